The two under-sixteen tests each repeat the same steps: sign in with QQ, agree to the pact, answer "under sixteen" and wait for the guardian screen. Keep that path in one place, so a change to the age screen or its wait is made once and both tests follow it.

The guardian tests, underSixteenWithAGuardianConfirmsThroughTheGuardian and withoutAGuardianTheUserIsLoggedOut, both start with the same four steps. They call agreeToPact(qqLoginToPactDialog()), click tv_no_sixteen on the returned GdprSixteenActivity and then call AppFlow.awaitAndLaunch(GdprGuardianActivity.class). Only after that do they differ: one clicks tv_has_guardian and the other clicks tv_no_use. The comment saying that under sixteen leads to the guardian screen sits in only one of the copies. If the age screen's button id or the wait for the guardian screen changes, both copies have to be edited, and they can drift apart.

The file already pulls shared steps into private helpers: qqLoginToPactDialog for the sign-in and agreeToPact for the pact. The natural next step in that chain is a private helper that runs the whole under-sixteen path and returns the launched GdprGuardianActivity, placed right after agreeToPact. I could instead give agreeToPact a boolean for the age answer. That would mix two screens into one method, though, and it would not fit the sixteen-plus test, which clicks tv_is_sixteen and then checks the started intent instead of launching an activity. I also keep the helper's result typed as GdprGuardianActivity, so each test still clicks its own guardian button on it.

No check gets weaker. The helper still goes through qqLoginToPactDialog, so the login-type and token assertions still run once per sign-in. The static sUser counter still goes up by exactly one per sign-in. For example, if the guardian-confirm test is the second sign-in of the run, it still uses the account "qq-login-2", as it does now. agreeToPact still asserts the privacy policy text before clicking tv_agree. The explanatory comment moves into the helper, where it now covers both callers.

What each test checks after the guardian screen stays as it is. The confirm test launches GdprGuardianConfirmActivity and expects SearchPigActivity to start. The no-guardian test expects LoginActivity to relaunch with an empty sp_login_token. The sixteen-plus and refusal tests are left alone, since neither passes through the guardian screen.

@@ -86,6 +86,14 @@
         return AppFlow.awaitAndLaunch(GdprSixteenActivity.class);
     }
 
+    /** Signs in, agrees to the pact and answers under sixteen, returning the guardian question screen. */
+    private GdprGuardianActivity underSixteenToGuardian() throws Exception {
+        GdprSixteenActivity sixteen = agreeToPact(qqLoginToPactDialog());
+        // Under sixteen leads to the guardian question screen instead of binding.
+        sixteen.findViewById(R.id.tv_no_sixteen).performClick();
+        return AppFlow.awaitAndLaunch(GdprGuardianActivity.class);
+    }
+
     @Test
     public void qqLoginThenSixteenPlusLeadsToTheBindScreen() throws Exception {
         GdprSixteenActivity sixteen = agreeToPact(qqLoginToPactDialog());
@@ -102,10 +110,7 @@
 
     @Test
     public void underSixteenWithAGuardianConfirmsThroughTheGuardian() throws Exception {
-        GdprSixteenActivity sixteen = agreeToPact(qqLoginToPactDialog());
-        // Under sixteen leads to the guardian question screen instead of binding.
-        sixteen.findViewById(R.id.tv_no_sixteen).performClick();
-        GdprGuardianActivity guardian = AppFlow.awaitAndLaunch(GdprGuardianActivity.class);
+        GdprGuardianActivity guardian = underSixteenToGuardian();
         guardian.findViewById(R.id.tv_has_guardian).performClick();
         GdprGuardianConfirmActivity confirm = AppFlow.awaitAndLaunch(GdprGuardianConfirmActivity.class);
 
@@ -119,9 +124,7 @@
 
     @Test
     public void withoutAGuardianTheUserIsLoggedOut() throws Exception {
-        GdprSixteenActivity sixteen = agreeToPact(qqLoginToPactDialog());
-        sixteen.findViewById(R.id.tv_no_sixteen).performClick();
-        GdprGuardianActivity guardian = AppFlow.awaitAndLaunch(GdprGuardianActivity.class);
+        GdprGuardianActivity guardian = underSixteenToGuardian();
 
         // Having no guardian logs the user out: LoginActivity starts again and the stored token is
         // emptied.
